The links screen only shows its groups collapsed. To find one link, the user has to guess which institution or assignee it belongs to and open groups one by one. Please make the links searchable from the screen's options menu. The list should narrow while the user types, looking at link names, descriptions and the group texts, with matching groups already open. Clearing the search brings the full list back, and the search survives rotation and newly fetched links. When nothing matches, or when a fetch returns no groups, the empty text should appear without old rows left beneath it.

At present onLinksReceived is the only place where the list gets its content. It turns each group in event.data into a LinksListItem, copies the group's links into LinksTableItem objects, skips groups without links and passes the result to linksAdapter.setData. Every LinksListItem is built with false as its first argument, which the comment there calls isExpanded. The user therefore always starts from a column of closed headings and has no means of narrowing it.

The obstacle to a search is that the event is used once and then forgotten. After onLinksReceived returns, the fragment has no field that holds the received groups, so nothing is left to filter again when the user types another letter. The first thing I need is a field for the last event. The second is a way to build the list that can run both when an event arrives and when the query changes.

I keep the LinksReceivedEvent itself in lastLinksEvent instead of keeping the converted list. The conversion already reads name, description, institution and assignedTo from the event's objects, so I know these values are available there. Filtering the converted items would depend on which properties LinksListItem and LinksTableItem expose, and that would still have to be checked. Keeping the event also means that the full list is always available, so clearing the search needs no new request to the service.

Filtering inside LinksListAdapter would be another option, but the fragment already decides which groups are dropped and when listEmptyView is visible. If the adapter filtered on its own, it would have to report back whether anything remained. With one renderLinks function, the rows and the empty text come from the same listData and cannot disagree.

For the input I use the platform SearchView as an action view in the options menu. It needs no change to the layout, and android.R.string.search_go supplies a localised title and hint. This relies on the host activity showing an action bar, which it probably does but which has to be checked on the device. I do not make the menu item collapsible, because collapsing an action view clears its text, and a menu that is rebuilt while the item is expanded could then wipe the query by accident.

The menu can be rebuilt at any time, so the SearchView cannot own the query. The searchQuery field owns it, and onCreateOptionsMenu copies it into each new SearchView. I set the text before attaching the listener, so that restoring a query does not look like typing. The field is also written in onSaveInstanceState and read back in onCreate, which covers rotation and process death. In both cases the links are fetched again, and renderLinks applies the restored query as soon as the event arrives.

The matching rule splits the query at spaces and requires every term to occur somewhere, ignoring case, in the link's name, its description, the heading or the group's name. Comparing the whole query with each text separately would be simpler, but then a user could not combine a person with a topic. I leave the category and the url out. Whether they are shown to the user in a readable form still has to be checked, and a hit in a text that the user cannot see would look like a mistake.

Take a group with no institution, the assignees Ana and Bo, and two links named Intranet and Payroll without descriptions. Today the event gives one item with the heading Ana, the flag false and both links. With the query "ana pay" the terms are "ana" and "pay". Payroll matches because "ana" is in the heading and "pay" is in its name, while Intranet fails on "pay". The result is one item with the heading Ana, the flag true and only Payroll. With an empty query there are no terms, so all accepts every link, and the item is the same as today's, including the flag false.

The query "bo" finds nothing in that group, provided the group's own name does not contain it, because the heading uses only the first assignee. I think that is right, since Bo does not appear in the heading that the user reads. Names and descriptions may be null in the service's data, so matchesSearch accepts nullable strings and treats null as text that never matches.

Opening the groups during a search matters as much as filtering them. A search for "pay" that returned a closed heading would still leave the user guessing why that group is there. Passing searchTerms.isNotEmpty() as the first argument uses the flag that LinksListItem already takes. The adapter probably reads this flag when it binds a row, since it is the only sign of expansion that the fragment hands over, and a quick manual check should confirm it.

Rebuilding the list also resets whatever the user has opened or closed by hand, so I do not want to rebuild without a reason. onSearchQueryChanged compares the terms before and after the change and only renders when they differ. Typing a space after "ana" changes the text but not the terms, so a group that the user has just closed stays closed. When the last term is removed, the full list returns collapsed, just as it looks after a fresh result.

The present branch for event.data.size == 0 has a weakness that search would make worse. It makes listEmptyView visible but never calls the adapter, so if an earlier event filled the list, its rows stay there together with the empty text. With a stored event, the next typed letter would then suddenly remove those rows. I drop the branch: for an event without groups the loop adds nothing, setData receives an empty list and the text becomes visible. The adapter already has to cope with an empty list today, when every group turns out to have no links.

If the user types before any event has arrived, lastLinksEvent is null and renderLinks returns at once. The query is remembered, but the empty text is not shown, because at that point nobody knows whether there are links. A search without hits does show listEmptyView with its existing text. A separate wording for that case would need a new string resource, and I leave it out here.

Tests should pin down that an event with an empty query produces the same items as today, all with the flag false, and that groups without links are still dropped. They should cover "ana pay" from the example, a null description, a query with no match, and an empty event that follows a filled one and must clear the adapter. A recreation test should check that the query returns in the SearchView and filters the next event. One more case should type a trailing space and verify that setData is not called again.

@@ -2,10 +2,11 @@
  * Shows a branding image pager above a two-level list of link groups, and starts a background
  * service task to fetch the links as soon as the view exists. Results come back as an Otto
  * LinksReceivedEvent. onLinksReceived only gets these events while the fragment is registered on
- * the application bus, between onResume and onPause. It drops groups with no links and hands the
- * rest to LinksListAdapter. The fragment is also the click listener for every nested link row, and
- * it reports each opened link through a second background task. On creation it sends a local
- * menu-update broadcast.
+ * the application bus, between onResume and onPause. The last event is kept, so that the search in
+ * the options menu can filter it again without a new request. Groups with no (matching) links are
+ * dropped and the rest is handed to LinksListAdapter. The fragment is also the click listener for
+ * every nested link row, and it reports each opened link through a second background task. On
+ * creation it sends a local menu-update broadcast.
  */
 package at.renvevik.mvp.ui.links
 
@@ -13,8 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -36,7 +41,8 @@
 
 /**
  * Shows links grouped per institution or assignee. Data is requested from the background task
- * BACKGROUND_TASK_SYNC_LINKS and arrives asynchronously as an Otto event.
+ * BACKGROUND_TASK_SYNC_LINKS and arrives asynchronously as an Otto event. The options menu offers
+ * a search that narrows the list while the user types.
  */
 class LinksFragment : Fragment(), LinksListListener {
 
@@ -44,7 +50,8 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Shown when the event has no groups, or when every group turns out to have no links.
+     * Shown when the event has no groups, when every group turns out to have no links, or when no
+     * link matches the search.
      */
     private var listEmptyView: TextView? = null
     private var pagerImage: ViewPager? = null
@@ -55,6 +62,17 @@
      * in setupAdapters.
      */
     private val linksAdapter: LinksListAdapter = LinksListAdapter()
+
+    /**
+     * The last received result, unfiltered. Null until the first event arrives.
+     */
+    private var lastLinksEvent: RenvevikService.LinksReceivedEvent? = null
+
+    /**
+     * The search text as typed. It is kept here and not only in the SearchView, because the
+     * options menu can be rebuilt at any time.
+     */
+    private var searchQuery: String = ""
 
     // endregion
 
@@ -65,6 +83,9 @@
         // The activity is already attached by onCreate, so the non-null assertion inside
         // sendBroadcastViewRestored holds at this point.
         sendBroadcastViewRestored()
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -84,6 +105,46 @@
         setupAdapters()
 
         loadLinksData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val context = activity ?: return
+        val searchView = SearchView(context)
+        searchView.queryHint = getText(android.R.string.search_go)
+
+        // The current query is put back before the listener is attached, so that restoring it is
+        // not taken for typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the search field requests the keyboard, which is not wanted on a restore.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        // The item is not collapsible on purpose: collapsing an action view clears its query.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -156,6 +217,75 @@
         pagerImage?.adapter = BrandingImagePagerAdapter(activity)
         pageIndicatorImg?.setViewPager(pagerImage)
         recyclerView?.adapter = linksAdapter
+    }
+
+    private fun onSearchQueryChanged(newQuery: String) {
+        val previousTerms = toSearchTerms(searchQuery)
+        searchQuery = newQuery
+
+        // Rendering resets the expanded state of all groups, so it is skipped when only spaces
+        // have changed.
+        if (toSearchTerms(newQuery) != previousTerms) {
+            renderLinks()
+        }
+    }
+
+    private fun toSearchTerms(query: String): List<String> {
+        return query.split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True if every term occurs in at least one of the texts, ignoring case. Without any terms
+     * everything matches.
+     */
+    private fun matchesSearch(searchTerms: List<String>, vararg texts: String?): Boolean {
+        return searchTerms.all { term ->
+            texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Fills the list from the last received event, reduced to the links that match the search.
+     */
+    private fun renderLinks() {
+        // Before the first result it is unknown whether there are links, so nothing is shown.
+        val event = lastLinksEvent ?: return
+        val searchTerms = toSearchTerms(searchQuery)
+
+        // Each group becomes a LinksListItem, and each of its matching links is copied field by
+        // field into a LinksTableItem.
+        val listData = LinkedList<LinksListItem>()
+        for (group in event.data) {
+            // The heading is the institution's name if there is an institution. Otherwise it is
+            // the first assignee's name, or an empty string when there are no assignees. For
+            // example, no institution and assignees [Ana, Bo] gives Ana.
+            val heading = if (group.institution != null) group.institution.name else if (group.assignedTo.size > 0) group.assignedTo.iterator().next().name else ""
+
+            val links = LinkedList<LinksTableItem>()
+            for (link in group.links) {
+                if (matchesSearch(searchTerms, link.name, link.description, heading, group.name)) {
+                    links.add(
+                        LinksTableItem(
+                            link.id,
+                            link.name,
+                            link.category,
+                            link.url,
+                            link.description
+                        )
+                    )
+                }
+            }
+
+            if (links.size > 0) {
+                // Groups are collapsed in the full list and expanded in a search result, so that
+                // the matching links are visible at once.
+                listData.add(LinksListItem(searchTerms.isNotEmpty(), heading, group.name, links))
+            }
+        }
+
+        // An empty list is passed on as well, so that no old rows stay below the empty text.
+        linksAdapter.setData(listData)
+        listEmptyView?.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun sendBroadcastViewRestored() {
@@ -202,48 +332,9 @@
 
     @Subscribe
     fun onLinksReceived(event: RenvevikService.LinksReceivedEvent) {
-        // When there are no groups at all, only the empty-state text is made visible and the
-        // adapter is not called.
-        if (event.data.size == 0) {
-            listEmptyView?.visibility = View.VISIBLE
-        } else {
-            // Each group becomes a LinksListItem, and each of its links is copied field by field
-            // into a LinksTableItem.
-            val listData = LinkedList<LinksListItem>()
-            for (recommendationsListItem in event.data) {
-                val recommendations = LinkedList<LinksTableItem>()
-                for (recommendation in recommendationsListItem.links) {
-                    recommendations.add(
-                        LinksTableItem(
-                            recommendation.id,
-                            recommendation.name,
-                            recommendation.category,
-                            recommendation.url,
-                            recommendation.description
-                        )
-                    )
-                }
-
-                if (recommendations.size > 0) {
-                    // The heading is the institution's name if there is an institution. Otherwise
-                    // it is the first assignee's name, or an empty string when there are no
-                    // assignees. For example, no institution and assignees [Ana, Bo] gives Ana.
-                    listData.add(
-                        LinksListItem(
-                            false,
-                            if (recommendationsListItem.institution != null) recommendationsListItem.institution.name else if (recommendationsListItem.assignedTo.size > 0) recommendationsListItem.assignedTo.iterator().next().name else "",
-                            recommendationsListItem.name,
-                            recommendations
-                        )
-                    )
-                }
-            }
-
-            // Every item is built with isExpanded false, so each new result replaces the list with
-            // all groups collapsed.
-            linksAdapter.setData(listData)
-            listEmptyView?.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // The event is kept unfiltered, so that a changed search can be applied to it later.
+        lastLinksEvent = event
+        renderLinks()
     }
 
     // endregion
@@ -253,6 +344,12 @@
          * This holds the simple class name, LinksFragment, which getTAG returns.
          */
         private val TAG = LinksFragment::class.java.simpleName
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun getTAG(): String {
             return TAG
         }
